When saving a profile change fails on the account screen, the user gets a short failure toast and nothing more. The chosen avatar, nickname, sex or birthday is dropped, and the only way forward is to pick, crop or type it all over again. On a weak connection that is tiresome, above all for the avatar. After a failed save, please ask the user whether to send the same value again, and do so if they agree. Declining should leave things as they are after a failure today. The failure toast and what is sent to the server should stay the same.

The failure path ends in one place: the handler puts the earlier picture back if an avatar failed, shows the toast "设置用户信息失败" and does nothing else. That holds for all four fields, because every request is given a SetUserInfoHandler with its own flag. The handler therefore knows which field failed, yet it offers no way to act on that. The user has to open the picker or the edit screen again and repeat the choice.

Most of what a second attempt needs is already at hand. nearNameStr and sexStr are fields, birthStr is a field, and imgBytes keeps the bytes of the cropped avatar. Two things are lost. The birthday in seconds is a local called timeS that vanishes when freshDate returns, and the decoded avatar is a local called bitmap in onActivityResult. The code that builds each request is also written inline where the choice arrives, so nothing can call it a second time.

I want one method that sends the pending value of a given flag, used for the first attempt and for a repeat. The alternative is to have each handler carry its HttpPostMap and call postBackInMain on it again. I would have to check that such an object can be posted twice, and the avatar goes through HttpUploadImg and not through HttpPostMap, so it would need its own path anyway. Building a fresh request from the fields makes no such assumption, and it also brings together three copies of the same post.

Automatic repetition is another option, but I decide against it. The reply may mean that the server refuses the value, and sending a refused nickname over and over helps nobody. Asking the user keeps the decision with the person who knows whether the connection is back. A plain AlertDialog with "重试" and "取消" is enough, and it needs only two imports from the platform.

Take a birthday. If freshDate gets the date "2000-01-01" and a timeSpan of 946684800000, the present lines post birth as "946684800". When that fails, the toast appears, birthStr still holds "2000-01-01", but the number is gone. With the new lines birthSeconds holds 946684800 as well. The first request is the same, and choosing "重试" posts birth as "946684800" again, with birthStr still ready for the handler to show and save.

For sex the value that travels is derived from the label. If the edit screen returns "女", the present code posts sex as "2" and keeps "女" in sexStr. I move that mapping into the sending method unchanged, so the first attempt and the repeat both turn "女" into "2", and empty text, which becomes "-1" beforehand, still goes out as "-1". The comment beside the old mapping describes something that now happens elsewhere, so it has to be split between the two places.

The avatar needs more care than the text fields. The crop branch puts the new picture on screen before the upload, while the failure branch sets userImg to another image, for example my_head_default. If a repeat only uploaded the bytes, it could succeed while the screen went on showing the old picture. So I keep the decoded Bitmap in a field and set the preview inside the sending method, which means every attempt shows the picture it is uploading. Decoding imgBytes again would probably work too, but holding the Bitmap avoids leaning on how bitmap2Bytes encodes it. The cost is one extra picture held while the screen lives.

The progress dialog stays the business of whoever starts the sending. The crop branch shows it before checking that the file exists, and dismisses it when the file is missing. If the sending method also opened one, that branch would stack two dialogs, and moving the existing call would alter the missing-file case for no gain. So the positive button creates a new DialogProgress, shows it and then sends, which matches what freshDate and the other starting points do.

Showing a dialog from a late reply brings a risk that the toast does not have. The reply may arrive after the user has left the screen, and opening a window on a dead activity throws. Checking isFinishing covers leaving with the back key, but not an activity that is destroyed to be recreated. isDestroyed would answer that, though it needs API 17 and I would have to confirm the minimum version. A detached view has no window token, so a null userImg.getWindowToken() covers the same case on any version. In both cases the question is simply skipped and the toast remains.

The repeat reads the fields at the moment the button is pressed. If a second choice for the same field were somehow made while the first was still under way, the newest value would be sent. I think that is right, since it is what the user last asked for, and birthStr and sexStr are already shared between replies in the same way. Setting a profile field twice to the same value should be harmless on the server, even if the first request did get through and only its reply was lost.

Nothing changes for whoever opens the screen. It is started for a result from the user's own page with request code 5, and a repeat goes through a new SetUserInfoHandler with the same flag, so a successful second reply is handled like a successful first one. Pressing "取消" passes no listener, so it only closes the question.

A test should pin down that a failed reply for each flag shows the toast and then the question, that "重试" sends the same parameter as before, such as sex "2" for "女", and that "取消" sends nothing. For the avatar it should check that the new picture is back in userImg once the repeat starts. One more case should deliver a failed reply after the activity is finished and expect no dialog and no exception.

@@ -9,6 +9,8 @@
  */
 package com.ixdazo.activity.user_account_info_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,9 +59,13 @@
     private Map<String, String> map;
     /**
      * Holds the bytes of the cropped avatar after the upload starts, so that the success handler
-     * can save them to preferences.
+     * can save them to preferences and a retry can upload them again.
      */
     private byte[] imgBytes;
+    /**
+     * The cropped avatar itself, kept so that a retry can show it again.
+     */
+    private Bitmap cropBitmap;
     /**
      * Path returned by DialogPicSelector.crop; the request-code-2 branch decodes the file found at
      * this path.
@@ -104,20 +110,21 @@
     }
 
     /**
-     * Kept until the birthday reply arrives, when the handler shows it and saves it.
+     * Kept until a birthday reply reports success, when the handler shows it and saves it.
      */
     private String birthStr;
+    /**
+     * The same birthday in seconds, as it is sent to the server.
+     */
+    private long birthSeconds;
 
     @Override
     public void freshDate(String date, long timeSpan) {
         progress = new DialogProgress(this);
         progress.show();
         birthStr = date;
-        long timeS = timeSpan / 1000;
-        map = new HashMap<String, String>();
-        map.put("birth", timeS + "");
-        postMap = new HttpPostMap(this, "api.php?ctl=Member&met=editMemberInfo&typ=json", map);
-        postMap.postBackInMain(new SetUserInfoHandler(USER_BIRTH));
+        birthSeconds = timeSpan / 1000;
+        sendUserInfo(USER_BIRTH);
     }
 
 
@@ -205,11 +212,9 @@
                             progress.show();
                             String path = cropImagPath;
                             if (FileUtils.getInstance().isExist(path)) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                userImg.setImageBitmap(bitmap);
-                                imgBytes = OperateBitmap.bitmap2Bytes(bitmap);
-                                HttpUploadImg uploadImg = new HttpUploadImg(this, "api.php?ctl=Member&met=editMemberInfo&typ=json", imgBytes);
-                                uploadImg.upload(new SetUserInfoHandler(USER_IMG));
+                                cropBitmap = BitmapFactory.decodeFile(path);
+                                imgBytes = OperateBitmap.bitmap2Bytes(cropBitmap);
+                                sendUserInfo(USER_IMG);
                             } else {
                                 progress.dismiss();
                                 Toast.makeText(this, "裁剪失败，请重试！！！", Toast.LENGTH_SHORT).show();
@@ -229,10 +234,7 @@
                             // Assigns the field, not a local, so SetUserInfoHandler reads this
                             // same value when the reply comes back.
                             nearNameStr = data.getStringExtra("near_name");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("name", nearNameStr);
-                            postMap = new HttpPostMap(this, "api.php?ctl=Member&met=editMemberInfo&typ=json", map);
-                            postMap.postBackInMain(new SetUserInfoHandler(USER_NEAR_NAME));
+                            sendUserInfo(USER_NEAR_NAME);
                         }
                     }
                 }
@@ -244,16 +246,12 @@
                             progress = new DialogProgress(this);
                             progress.show();
                             sexStr = data.getStringExtra("sex");
-                            // Empty text becomes "-1". The mapping is then "男" to "1", "女" to "2",
-                            // "保密" to "0", and anything else, "-1" included, to "-1". sexStr keeps
-                            // the text label, which the handler shows and saves.
+                            // Empty text becomes "-1". sexStr keeps the text label, which the
+                            // handler shows and saves.
                             if (sexStr == null || sexStr.equals("")) {
                                 sexStr = "-1";
                             }
-                            map = new HashMap<String, String>();
-                            map.put("sex", sexStr.equals("男") ? "1" : (sexStr.equals("女") ? "2" : (sexStr.equals("保密") ? "0" : "-1")));
-                            postMap = new HttpPostMap(this, "api.php?ctl=Member&met=editMemberInfo&typ=json", map);
-                            postMap.postBackInMain(new SetUserInfoHandler(USER_SEX));
+                            sendUserInfo(USER_SEX);
                         }
                     }
                 }
@@ -299,6 +297,58 @@
     @Subscriber(tag = "photoPath")
     private void logRefresh(String str) {
         takePhotoPath = str;
+    }
+
+    /**
+     * Sends the pending value of the flagged field, on the first try and on a retry alike. The
+     * caller shows the progress dialog.
+     */
+    private void sendUserInfo(int flag) {
+        if (flag == USER_IMG) {
+            // Set on every try, because a failed upload takes the new avatar off the screen.
+            userImg.setImageBitmap(cropBitmap);
+            HttpUploadImg uploadImg = new HttpUploadImg(this, "api.php?ctl=Member&met=editMemberInfo&typ=json", imgBytes);
+            uploadImg.upload(new SetUserInfoHandler(flag));
+            return;
+        }
+        map = new HashMap<String, String>();
+        switch (flag) {
+            case USER_NEAR_NAME:
+                map.put("name", nearNameStr);
+                break;
+            case USER_SEX:
+                // "男" is sent as "1", "女" as "2", "保密" as "0" and anything else as "-1".
+                map.put("sex", sexStr.equals("男") ? "1" : (sexStr.equals("女") ? "2" : (sexStr.equals("保密") ? "0" : "-1")));
+                break;
+            case USER_BIRTH:
+                map.put("birth", birthSeconds + "");
+                break;
+        }
+        postMap = new HttpPostMap(this, "api.php?ctl=Member&met=editMemberInfo&typ=json", map);
+        postMap.postBackInMain(new SetUserInfoHandler(flag));
+    }
+
+    /**
+     * Asks after a failed reply whether to send the same value again.
+     */
+    private void showRetryDialog(final int flag) {
+        // A late reply can find the screen closed or recreated. Its views then have no window
+        // token, and showing a dialog would throw.
+        if (isFinishing() || userImg.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress = new DialogProgress(MyAccount.this);
+                        progress.show();
+                        sendUserInfo(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -364,6 +414,7 @@
                     }
                 }
                 Contants.showToast(MyAccount.this, "设置用户信息失败");
+                showRetryDialog(flag);
             }
         }
     }
